The helper can tell whether the app may write system settings, but it offers no way to ask for that permission. Each caller has to open the system settings screen itself, which also matters from a service. The helper should ask for this permission too, as it does for the others.

canWriteSettings only reports. Below API 23 it returns true. From API 23 on it returns the result of Settings.System.canWrite, with one path for an Activity and one for any other Context. Every other permission here has a request method that starts the request and returns false, or returns true when the permission is already held. Write-settings has no such method. It is not a runtime permission that EasyPermissions can request. The user has to grant it on the system screen opened by Settings.ACTION_MANAGE_WRITE_SETTINGS. The brightness service calls canWriteSettings with itself as the context and, going by its comment, then asks for permission on its own. So that screen-opening logic probably sits with the caller rather than here.

I want a requestWriteSettings(Context) that follows the pattern of the other request methods. It first asks canWriteSettings, so older API levels and an existing grant still return true right away. Otherwise it starts the settings screen for this package, built from "package:" plus context.getPackageName(), and returns false. As with the others, false means the user was sent to grant the permission, not that it was refused. EasyPermissions and a request code do not fit here. The result does not come back through the permission callbacks, so the caller has to call canWriteSettings again once it is back in front.

The context can be a Service rather than an Activity, as it is for the brightness service. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The @TargetApi(23) annotation covers the use of ACTION_MANAGE_WRITE_SETTINGS. Code below 23 never reaches it, because canWriteSettings already returns true there. The method needs imports for Intent and Uri, and the header comment should mention the new request. canWriteSettings itself stays as it is.

Two examples show the outcome. On API 22, requestWriteSettings(service) returns true and opens nothing. On API 26 without the grant, it returns false and starts the settings intent with the new-task flag. A test should check both results and that the flag is set only for a non-Activity context.

@@ -5,7 +5,7 @@
  * and returns false. The user's answer arrives later through the activity's permission callbacks,
  * not through these return values. Request codes: camera with storage 1, QR camera 1, storage 4,
  * fingerprint 8, location 2. canWriteSettings checks the separate system-settings write
- * permission.
+ * permission, and requestWriteSettings opens the system screen where the user can grant it.
  */
 package app.dialogs;
 
@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -185,4 +187,24 @@
         }
         return true;
     }
+
+    /**
+     * check and request the permission to write system settings
+     *
+     * @return true if permission is already granted and no settings screen was opened
+     */
+    @TargetApi(23)
+    public static boolean requestWriteSettings(Context context) {
+        if (canWriteSettings(context)) {
+            return true;
+        }
+        // Not a runtime permission: the user grants it on the system settings screen.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return false;
+    }
 }
